The login screen's click listener is hard to follow. Its mode values are bare numbers whose meaning has to be looked up in comments, the SMS code check is buried inside the login branch behind a flag whose name says the opposite of what it holds, and the 60-second countdown is written as two separate literals that must agree. Please make the listener readable: each mode should have a name callers can use, and the code check and countdown should stand on their own. Screens passing plain numbers must keep working, with the same messages, limits and timing.

The listener decides everything from an int called mode. The switch in onClick uses the bare labels 0, 1, 2 and 3, and whatever is left falls into default, which is the SMS login. The meaning of each number lives only in the header comment and in a short Chinese comment above each label. Nothing in the code ties the two together, so a reader has to trust the comments.

The callers feel this most. LoginActivity builds five of these listeners, passing 1 and 2 for the clear icons, 3 for the code button, 4 for the login button and 0 for the protocol icon. The 4 is the oddest of them, because no case in the switch mentions it; it works only because default catches it. Somebody searching for how 4 is handled finds nothing.

The second awkward spot is the code check in the login branch. It declares checkLoginAuthCodeEmpty as false, shows a message for an empty code or a code shorter than 6, and sets the flag to true only when neither applies. So the flag is true exactly when the code is not empty and is long enough, which is the reverse of what its name suggests. The following if then reads as though login goes ahead with an empty code. The behaviour is right, but the wording invites a wrong repair.

The third is the countdown. It passes 61 to intervalRange as the number of ticks and subtracts each tick from 60 in doOnNext. The two literals express one duration, and they have to move together. If someone shortens the wait by changing only the count, the last value written to countdown is no longer 0. The comment beside those lines says smsCodeSent is meant to hold through those 60 seconds, so a countdown that stops early probably leaves the button blocked.

For the modes I want public int constants with the values 0 to 4. An enum would be stricter, but the constructor takes an int and the activity passes int literals, so an enum would break those five calls or force a second constructor. Separate listener classes per action have the same problem on a larger scale. Constants are valid case labels, they give the numbers names, and every existing call compiles and picks the same branch.

I also want the login value to appear in the switch. Placing MODE_SMS_LOGIN directly above default makes 4 findable while leaving the fallback alone. A listener built with 4 enters the login branch through its own label, and one built with 7 still enters it through default. Rejecting unknown values would be a change of behaviour nobody needs here, so I only state the fallback in the comments.

For the code check, the login branch already asks activity.checkPhoneValid() before it goes further, so the natural shape is a matching question about the code. A private checkSmsCodeValid that shows the message and returns false, or returns true, lets the branch read as two checks in a row. The inverted flag disappears altogether instead of being renamed, and the body that builds the LoginBySmsForm keeps its place and nesting under the new condition.

Some values confirm that this is equivalent. With smsAuthCode equal to "12345", the present lines find it non-empty, see that its length 5 is below 6, show login_sms_auth_code_error_message and leave the flag false, so the submission is skipped. The new method takes the same two steps, shows the same message and returns false. With "123456" the flag becomes true today, and the method returns true. An empty code gives login_sms_auth_code_warn_message and no login either way.

The order of the two checks matters and has to survive. Emptiness is tested first, so an empty code gets the warning and not the error, and only one message appears. TextUtils.isEmpty also covers null, which keeps the length call safe. With an early return after each message, both properties hold. The limit of 6 gets a name that says minimum, because the comparison is strictly less than and longer codes pass.

For the countdown, one constant of 60 seconds is enough. The tick count becomes that constant plus one, and the value written is the constant minus the tick. Today tick 0 writes 60, tick 15 writes 45 and tick 60 writes 0; with the constant at 60 the count is still 61 and those three results are identical. I make it a long, since intervalRange takes long arguments and the subtraction from a Long tick already yields a long today.

I move that chain into a private startCountdown, called from the spot where it runs now, straight after sendSmsCode. The local loginViewModel goes along, so the lambda still captures the view model and not the activity through a field read on each tick. The scheduler composition, the one-second period, the zero initial delay and the AutoDispose binding to the view model all stay as they are.

The assignment of smsCodeSent stays in the case and does not join the countdown method. The same case tests that flag at its top to ignore repeat taps, and keeping the test and the assignment side by side makes the guard easy to check. It also keeps the present order: the request goes out, the timer starts, then the flag is set. The comment there about repeat taps during the 60 seconds remains true.

Several comments would go stale otherwise. The header lists the numbers directly, the note above the switch speaks of values outside 0 to 3, and the descriptions of the field and the constructor say nothing of where valid values come from. I want all of them to point to the named constants and to keep saying that any other value means SMS login. I leave the caller's literals for a separate change, since they remain correct.

A test should pin down the compatibility first: listeners built with 0, 1, 2, 3 and 4 reach the same actions as before, and one built with 7 still behaves as login. Then, with the protocol accepted and a valid phone, an empty code and a five-character code each give their own message and no login call, while a six-character code gives exactly one. With a test scheduler, the countdown should deliver 61 values, from 60 down to 0. Whether the activity can be stood in for easily enough still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the login screen and uses mode to decide what each tap does: 0 toggles the
- * protocol checkbox, 1 and 2 clear the phone and code fields, 3 requests an SMS code and starts a
- * countdown, and any other value submits SMS login. It reads and writes LoginActivity's public
+ * Handles taps on the login screen and uses mode to decide what each tap does. The MODE_ constants
+ * name the values: toggle the protocol checkbox, clear the phone or the code field, request an SMS
+ * code and start a countdown, or submit SMS login. Any value without a constant also submits SMS
+ * login. It reads and writes LoginActivity's public
  * fields (protocolSelected, smsCodeSent, phoneNumber, smsAuthCode) directly, so the activity must
  * keep those current before a click arrives. Network work goes through the activity's
  * LoginViewModel; countdown ticks are written into its countdown LiveData, and the login result
@@ -29,8 +30,29 @@
  */
 public final class LoginActionListener implements View.OnClickListener {
 
+    /** 勾选或取消勾选协议 */
+    public static final int MODE_TOGGLE_PROTOCOL = 0;
+
+    /** 清除手机号输入内容 */
+    public static final int MODE_CLEAR_PHONE = 1;
+
+    /** 清除验证码输入内容 */
+    public static final int MODE_CLEAR_SMS_CODE = 2;
+
+    /** 获取验证码 */
+    public static final int MODE_REQUEST_SMS_CODE = 3;
+
+    /** 短信登录，其他未定义的值也按此处理 */
+    public static final int MODE_SMS_LOGIN = 4;
+
+    /** 获取验证码倒计时的秒数 */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /** 验证码的最小长度 */
+    private static final int SMS_CODE_MIN_LENGTH = 6;
+
     /**
-     * 点击事件
+     * 点击事件，取值见 MODE_ 常量，其他值按短信登录处理
      */
     public final int mode;
 
@@ -42,10 +64,10 @@
     @Override
     public final void onClick(View view) {
         // mode is fixed when the listener is built, so each view gets its own instance; any value
-        // outside 0 to 3 falls through to the login branch.
+        // without a MODE_ constant falls through to the login branch.
         switch (mode) {
             //勾选或取消勾选协议
-            case 0:
+            case MODE_TOGGLE_PROTOCOL:
                 // The flag and the icon are always switched together, so the icon shows the state
                 // that the login branch checks.
                 if (activity.protocolSelected) {
@@ -57,17 +79,17 @@
                 }
                 break;
             //清除手机号输入内容
-            case 1:
+            case MODE_CLEAR_PHONE:
                 activity.phoneEditText.setText("");
                 break;
 
             //清除验证码输入内容
-            case 2:
+            case MODE_CLEAR_SMS_CODE:
                 activity.smsCodeEditText.setText("");
                 break;
 
             //点击获取验证码按钮
-            case 3:
+            case MODE_REQUEST_SMS_CODE:
                 //避免重复获取验证码
                 if (activity.smsCodeSent) {
                     // While smsCodeSent is true, a repeat tap does nothing; the flag is cleared
@@ -88,38 +110,22 @@
                 // send later succeeds.
                 activity.loginViewModel.sendSmsCode(smsAuthCodeForm, new LoginActivity$3(activity),
                         new LoginActivity$4(activity));
-                //60s倒计时
-                LoginViewModel loginViewModel = activity.loginViewModel;
-                // intervalRange(0, 61, 0, 1s) emits 0 through 60, one per second, starting at
-                // once, so countdown receives 60, 59, … 0. For example, tick 15 sets 45.
-                // AutoDispose ends the subscription together with the ViewModel.
-                Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
-                        .compose(RxSchedulersUtils.flowableSchedulers())
-                        .doOnNext(count -> loginViewModel.countdown.setValue(60 - count))
-                        .as(AutoDispose.autoDisposable(loginViewModel)).subscribe();
+                //开始倒计时
+                startCountdown();
                 // Set right after the timer starts, so repeat taps during the 60 seconds are
                 // ignored even if the SMS request fails.
                 activity.smsCodeSent = true;
                 break;
 
             //点击登录按钮(短信登录)
+            case MODE_SMS_LOGIN:
             default:
                 //判断协议是否选中
                 if (activity.protocolSelected) {
                     //检查手机号是否合法
                     if (activity.checkPhoneValid()) {
-                        //检查验证码是否为空
-                        boolean checkLoginAuthCodeEmpty = false;
-                        // The checks run in order: empty code, then fewer than 6 characters. Only
-                        // a code of 6 or more characters sets the flag to true and allows login.
-                        if (TextUtils.isEmpty(activity.smsAuthCode)) {
-                            activity.showToast(activity.getResources().getString(R.string.login_sms_auth_code_warn_message));
-                        } else if (activity.smsAuthCode.length() < 6) {
-                            activity.showToast(activity.getResources().getString(R.string.login_sms_auth_code_error_message));
-                        } else {
-                            checkLoginAuthCodeEmpty = true;
-                        }
-                        if (checkLoginAuthCodeEmpty) {
+                        //检查验证码是否合法
+                        if (checkSmsCodeValid()) {
                             //短信登录
                             LoginBySmsForm loginBySmsForm = new LoginBySmsForm();
                             loginBySmsForm.setPhone(activity.phoneNumber);
@@ -147,7 +153,38 @@
     }
 
     /**
-     * mode picks the onClick branch; the activity reference is held for the listener's lifetime.
+     * 检查验证码是否合法，不合法时弹出对应提示
+     */
+    private boolean checkSmsCodeValid() {
+        // The checks run in order: empty code, then too short a code, so only one message shows.
+        if (TextUtils.isEmpty(activity.smsAuthCode)) {
+            activity.showToast(activity.getResources().getString(R.string.login_sms_auth_code_warn_message));
+            return false;
+        }
+        if (activity.smsAuthCode.length() < SMS_CODE_MIN_LENGTH) {
+            activity.showToast(activity.getResources().getString(R.string.login_sms_auth_code_error_message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     */
+    private void startCountdown() {
+        LoginViewModel loginViewModel = activity.loginViewModel;
+        // The range emits 0 through COUNTDOWN_SECONDS, one per second, starting at once, so
+        // countdown receives 60, 59, … 0. For example, tick 15 sets 45.
+        // AutoDispose ends the subscription together with the ViewModel.
+        Flowable.intervalRange(0L, COUNTDOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulersUtils.flowableSchedulers())
+                .doOnNext(count -> loginViewModel.countdown.setValue(COUNTDOWN_SECONDS - count))
+                .as(AutoDispose.autoDisposable(loginViewModel)).subscribe();
+    }
+
+    /**
+     * mode is normally one of the MODE_ constants and picks the onClick branch; the activity
+     * reference is held for the listener's lifetime.
      */
     public LoginActionListener(LoginActivity activity, int mode) {
         this.mode = mode;
